When fetching recommended boarding spots fails, the listener often gets a message that says nothing useful. An empty response body and an unreadable body both arrive as the same bare "内部错误". A missing response and a failed request both arrive as "网络错误". A server error status that comes without its own message reaches the listener with an empty string. Anyone showing these texts, or reading them while debugging, cannot tell the cases apart.

Every failure should carry a clear, non-empty description of what went wrong. The existing error codes must stay exactly as they are, since callers may branch on them.

The request callback in requestRecommendSpots has four ways to report failure, and they all go through onRecommendspotFail with a code and a text. A successful response with a null or empty body gives code 2999 and "内部错误". A body that parseRecommendSpot cannot turn into a bean also gives 2999 and "内部错误". A response whose status field is non-zero gives that status together with spotBean.getMessage(). Any response that is null or not success() gives 1001 and "网络错误". The codes are reasonable. The texts are the weak part. Two very different situations share the same two words, and the server-status path can pass on nothing at all.

The empty message follows from how the bean is built. parseRecommendSpot fills the message with jo.optString("message"), which falls back to an empty string when the key is absent. Take a body of {"status":311}. Today the listener receives onRecommendspotFail(311, ""). Whatever the caller does with that text, such as showing it in a toast or putting it in a log line, ends up blank. That is the clearest defect. The other two are about precision: "内部错误" does not say whether the server sent nothing or sent something that could not be read.

I want to keep the numeric contract untouched. TMMRBDataManager builds this model, sets its listener and option, and calls requestRecommendSpots. Whatever sits behind its listener may switch on 1001 or 2999, so those numbers stay as they are. Only the text changes. I will put the two codes and the message texts in named constants on the class, so each failure path reads as a decision rather than a literal. Each constant gets a short doc comment saying which case it covers. The constants are private, so nothing outside can come to depend on their names.

For the texts I keep the file's language and its existing wording as the opening word of each message: "网络错误" for transport failures and "内部错误" for body problems. A colon then adds the detail. A reader who knew the old texts still sees the familiar category, and the rest of the sentence says which case happened. The empty-body message names an empty service response. The unparseable message names a failed parse of the boarding-spot data. For the network side I separate a null response from one that exists but reports failure. The callback can already tell them apart with response == null, without calling anything new on NetResult. Both keep code 1001.

For a server error status I do not want to overwrite a message the server actually sent. That text is usually the most specific one available. So a small private helper, describeServerFailure, returns the server's message whenever it has visible characters. Only an absent or blank message is replaced, by a fixed prefix followed by the status number. The check uses trim().isEmpty() rather than plain isEmpty(), so a message made only of spaces also counts as missing. A null message is handled as well, even though optString should not produce one here.

I could instead fill in the missing message inside parseRecommendSpot, at the point where the bean is built. That would put presentation text into the bean. Anything else reading getMessage() would then see invented text as if the server had sent it. Keeping the fallback at the single place where the listener is told keeps the bean faithful to the response. It also leaves parseRecommendSpot's documented behaviour, with status and message falling back to 0 or empty text, exactly true.

The comment above the parse call says that both parse-failure cases "report 2999 below". That stays true, but I will extend it to say they share the unparseable-body text, so the comment also explains the message choice. The javadoc on parseRecommendSpot says a failed entry makes the method return null. I will add that the caller reports this as the unparseable-body message, which links the two descriptions. The class header comment describes how outcomes map to the listener, so it gains a sentence about the message guarantee: fixed codes, case-specific texts, and a status-naming text when the server is silent.

Two log lines also mislabel what they report. The empty-body branch logs "netResult data: pickupSpot" followed by the data. That is confusing, because the data is null or empty there and nothing here concerns a pickup spot by that name. I will reword it to say the recommend-spot response body is empty, and keep the value appended as before. The catch in parseRecommendSpot logs "jsonException：" followed by the exception message. The exception is not always a JSON one: a null location object, for example, throws a NullPointerException that is caught the same way. I will reword it to say that parsing the recommend-spot data failed. Both keep the "tag_reco" tag and still go through SpotLog.logDebugWithTag.

Here is how a few inputs come out. A successful response with body "" gives today (2999, "内部错误"). Afterwards it gives (2999, "内部错误：推荐上车点服务返回数据为空"). A body of "not json" makes new JSONObject throw, parseRecommendSpot returns null, and the listener gets (2999, "内部错误") today. Afterwards it gets (2999, "内部错误：推荐上车点数据解析失败"). The body {"status":311} moves from (311, "") to (311, "服务错误：推荐上车点服务返回状态码 311"). A body such as {"status":110,"message":"请求来源未被授权"} still produces (110, "请求来源未被授权"), unchanged.

On the network side, a null response and an unsuccessful one both report 1001 today with "网络错误". Afterwards the null case reads "网络错误：未收到服务响应，请检查网络连接后重试" and the unsuccessful case reads "网络错误：推荐上车点请求失败，请稍后重试". The success path with status 0 still calls onRecommendspotSuc with the parsed list, including an empty list when the data array is missing.

Several things deliberately stay as they are. The null checks on listener keep their current order. The empty-body branch still checks listener before calling, and the parse branch still returns early when listener is null after parsing. The late-bound listener behaviour described in the header is untouched, because the callback still reads the field when the response arrives. The URL building, signing and request id logic have nothing to do with this and are not touched.

One compatibility point is worth stating. A caller that compared the message with equals against the old two-word strings would no longer match. That is the visible difference the task asks for. A caller that tests the code, or checks whether the text starts with the old words, keeps working for the 1001 and 2999 paths. The server-status path never had a fixed text, so nothing could have been matched there.

A test should feed the callback responses directly. It should pin the code and exact text for each of the five failure shapes: null response, unsuccessful response, empty body, unparseable body, and non-zero status without a message. It should also check that a non-zero status with a real message passes that message through unchanged, and that a message made only of spaces is replaced. Finally, it should check that status 0 still reaches onRecommendspotSuc and never onRecommendspotFail.

@@ -4,7 +4,10 @@
  * or setListenerAndOption. It builds either a plain or a signed query, depending on the shared
  * static web service key, and hands the URL to the NetManager singleton. The asynchronous callback
  * parses the body with parseRecommendSpot and maps the outcome to onRecommendspotSuc or
- * onRecommendspotFail. The callback reads the listener field when the response arrives, so a
+ * onRecommendspotFail. Every failure carries a non-empty message: transport failures keep code
+ * 1001 and bodies that are empty or unreadable keep code 2999, while the text says which of
+ * those cases happened; a non-zero server status without its own message gets a text naming
+ * that status. The callback reads the listener field when the response arrives, so a
  * setter call made while a request is in flight sends that result to the new listener.
  */
 package com.tencent.recommendspot.recospot.model;
@@ -35,6 +38,27 @@
      */
     TMMRecommendedBoardManager.TMMRecommendedBoardOption option;
     TMMRBDataManager.TMMRecommendedBoardListener listener;
+
+    /** Code reported when no usable response came back from the network layer. */
+    private static final int CODE_NETWORK_ERROR = 1001;
+
+    /** Code reported when a successful response could not be turned into spots. */
+    private static final int CODE_INTERNAL_ERROR = 2999;
+
+    /** Message for a callback that arrives without any response object. */
+    private static final String MSG_NO_RESPONSE = "网络错误：未收到服务响应，请检查网络连接后重试";
+
+    /** Message for a response that the network layer marks as unsuccessful. */
+    private static final String MSG_REQUEST_FAILED = "网络错误：推荐上车点请求失败，请稍后重试";
+
+    /** Message for a successful response whose body is null or empty. */
+    private static final String MSG_EMPTY_BODY = "内部错误：推荐上车点服务返回数据为空";
+
+    /** Message for a body that is not JSON or whose entries lack the expected fields. */
+    private static final String MSG_UNPARSEABLE_BODY = "内部错误：推荐上车点数据解析失败";
+
+    /** Prefix for a non-zero server status that arrives without a message of its own. */
+    private static final String MSG_SERVER_STATUS_PREFIX = "服务错误：推荐上车点服务返回状态码 ";
 
 
     public RecommendedBoardModel(TMMRBDataManager.TMMRecommendedBoardListener listener, TMMRecommendedBoardManager.TMMRecommendedBoardOption option){
@@ -101,41 +125,58 @@
                     String data = response.getData();
                     // An empty body on a successful response counts as one that cannot be parsed.
                     if (data == null || data.isEmpty()) {
-                        SpotLog.logDebugWithTag("tag_reco", "netResult data: pickupSpot" + data);
+                        SpotLog.logDebugWithTag("tag_reco", "recommend spot response body is empty: " + data);
                         if (listener != null){
-                            listener.onRecommendspotFail(2999, "内部错误");
+                            listener.onRecommendspotFail(CODE_INTERNAL_ERROR, MSG_EMPTY_BODY);
                         }
                         return;
                     }
                     // A null bean means the body was not parseable JSON or an entry did not have
-                    // the expected shape; both cases report 2999 below.
+                    // the expected shape; both cases report 2999 below with the same
+                    // unparseable-body text.
                     TMMRecommendSpotBean spotBean = parseRecommendSpot(data);
                     if (listener == null){
                         return;
                     }
                     if (spotBean == null){
-                        listener.onRecommendspotFail(2999, "内部错误");
+                        listener.onRecommendspotFail(CODE_INTERNAL_ERROR, MSG_UNPARSEABLE_BODY);
                     }else if (spotBean.getStatus() == 0){
                         listener.onRecommendspotSuc(spotBean.getData());
                     }else{
-                        listener.onRecommendspotFail(spotBean.getStatus(), spotBean.getMessage());
+                        listener.onRecommendspotFail(spotBean.getStatus(),
+                                describeServerFailure(spotBean.getStatus(), spotBean.getMessage()));
                     }
                 }else {
                     if (listener != null){
-                        listener.onRecommendspotFail(1001, "网络错误");
+                        // A missing response and one marked unsuccessful are told apart in the
+                        // text only; both keep the same code.
+                        listener.onRecommendspotFail(CODE_NETWORK_ERROR,
+                                response == null ? MSG_NO_RESPONSE : MSG_REQUEST_FAILED);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Text for a non-zero server status. The server's own message is passed on unchanged when it
+     * has visible text; an absent or blank message is replaced by one naming the status, so the
+     * listener never receives an empty description.
+     */
+    private String describeServerFailure(int status, String message){
+        if (message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return MSG_SERVER_STATUS_PREFIX + status;
+    }
 
     /**
      * Builds the bean from the response JSON. Status, message and request_id fall back to 0 or
      * empty text when absent, and a missing or empty data array yields an empty list, not null.
      * Each entry needs a location object with numeric lat and lng, and an ext field whose text is
      * a JSON object. Otherwise the exception is caught and the method returns null, dropping every
-     * entry already parsed.
+     * entry already parsed; the caller reports that null as the unparseable-body message.
      */
     private TMMRecommendSpotBean parseRecommendSpot(String data){
         try {
@@ -174,7 +215,7 @@
             bean.setData(boardingPointBeanList);
             return bean;
         }catch (Exception e){
-            SpotLog.logDebugWithTag("tag_reco", "jsonException："+e.getMessage());
+            SpotLog.logDebugWithTag("tag_reco", "recommend spot data parse failed: " + e.getMessage());
         }
         return null;
     }
